The sent-comment test only checks what the screen shows. The new row and the count handed back could both come from the screen itself, even if nothing is ever posted. A screen that never posts the comment, or that always reports 1, would still pass. The test should prove that each sent comment reaches the server and that the returned count matches the number of comments sent.

Today `aSentCommentShowsAndBackReturnsTheCount` signs in through `LoginState`, opens the screen and sends "玻璃很通透". It then waits until row 0 of the adapter reads that text, presses the left button, and checks result code 101 and a count of 1. Its comment says that signing in makes sending "post the comment instead of opening the login screen", but no line checks the post. The first test does check its side of this: it asserts `server.calls("setComment").size()` is 0. The signed-in case has no matching check.

The gap is real. A screen that adds the typed text to its list before, or without, the request would still show the row. If that request never went out, or the screen still opened the login screen while showing the row, every assertion would hold. The count check has a similar hole. With only one comment sent, 1 cannot be told apart from a count that never moves. Take the present test against a screen whose post silently does nothing. Row 0 reads "玻璃很通透", the result is 101 with count 1, and the test passes. Under the new lines, the wait for `server.calls("setComment").size() == 1` never comes true, so the test fails.

I will use the server's own record of calls, as the first test already does, rather than looking at the started activity. A login screen opening and a post that never leaves both show up as a missing `setComment` call, so one check covers both cases without a new import. The row is still read by building a fresh view through `getView(position, null, list)`. That read is moved into a small static helper next to `send`, because it is now needed in more than one test. `open()` has already waited for five rows, so the adapter is never null when the helper runs.

For the count, I will leave the existing single-comment test and its count-of-1 check as they are and add one new case. It sends two comments and sends the second only after the first has been posted and shown on top. That way each post is counted on its own and the two requests do not race. It expects two `setComment` calls, "做工扎实" at position 0, and a count of 2 handed back with code 101. A screen with a fixed count of 1 gives 1 there and fails, while the present suite would accept it. I will not assert what sits at position 1 or the total number of rows. The screen may reload from the server after posting, and that order is not what this test is about.

The new case signs in itself, like the existing one. `tearDown` still resets the login flag after each test, so neither case leaves a signed-in state behind. The first test still expects zero posts, and nothing there changes.

@@ -94,6 +94,13 @@
 		screen.findViewById(R.id.sumbitcomment_btn_sumbit).performClick();
 	}
 
+	/** The comment text of the row at position; getView with no recycled view builds a fresh row to read. */
+	private static String commentAt(SubmitCommentActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_comment);
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.tv_more_notification_content)).getText().toString();
+	}
+
 	@Test
 	public void pullUpPagesTheCommentsAndSendingWithoutALoginOpensLogin() {
 		SubmitCommentActivity screen = open();
@@ -147,15 +154,35 @@
 		LoginState.getLoginInstance().setNickName("体验用户");
 		SubmitCommentActivity screen = open();
 		send(screen, "玻璃很通透");
-		ListView list = (ListView) screen.findViewById(R.id.lv_comment);
-		// The sent comment shows at position 0; getView with no recycled view builds a fresh row
-		// to read.
-		waitFor("the new comment on top", () -> ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_more_notification_content)).getText().toString().equals("玻璃很通透"));
+		// The row alone could come from the screen itself; the server has to get the one
+		// setComment request.
+		waitFor("the comment posted", () -> server.calls("setComment").size() == 1);
+		// The sent comment shows at position 0.
+		waitFor("the new comment on top", () -> "玻璃很通透".equals(commentAt(screen, 0)));
 		// The left button acts as back and sets the result: code 101 and a count of 1, the one
 		// comment sent here.
 		screen.getLeftButton().performClick();
 		assertEquals(101, shadowOf(screen).getResultCode());
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("count", 0));
 	}
+
+	@Test
+	public void twoSentCommentsArePostedAndBackReturnsTwo() {
+		LoginState.getLoginInstance().setLoginState(true);
+		LoginState.getLoginInstance().setUserId("10001");
+		LoginState.getLoginInstance().setNickName("体验用户");
+		SubmitCommentActivity screen = open();
+		send(screen, "玻璃很通透");
+		waitFor("the first comment posted", () -> server.calls("setComment").size() == 1);
+		waitFor("the first comment on top", () -> "玻璃很通透".equals(commentAt(screen, 0)));
+		// The second comment is sent only once the first is through, so each post is counted on
+		// its own.
+		send(screen, "做工扎实");
+		waitFor("the second comment posted", () -> server.calls("setComment").size() == 2);
+		waitFor("the second comment on top", () -> "做工扎实".equals(commentAt(screen, 0)));
+		// The count handed back is the number of comments sent here, not a fixed 1.
+		screen.getLeftButton().performClick();
+		assertEquals(101, shadowOf(screen).getResultCode());
+		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("count", 0));
+	}
 }
